The follow button in the answer detail popup flips its count and icon immediately and also sends the endorse request. The UI never learns whether that request worked. If the request fails, or the server reports an expired login, the popup and the shared answer item keep showing a follow that never happened. Rapid repeated taps can also stack several requests. A failed follow or unfollow should put the count, icon and item back to how they were. Taps should be ignored while a request is still pending, so the shown state tracks what the server accepted.

Today the follow case in onClick does two independent things. It calls endorseAnswer with the item id and type "1" or "2", and it then rewrites nameText and answerItem on the spot. If the type is 0 it sets the followed icon, shows state plus one, and stores type 1 with the raised state. Otherwise it sets the no-follow icon, shows state minus one, and stores type 0 with the lowered state. endorseAnswer hands back nothing. Its observer reacts only to CommonResult.TOKEN_INVALID, by routing to login, and onError is empty. So a network error, or a rejected token, leaves the optimistic change in place.

The change matters beyond this popup. The answerItem field is the very object the caller passed in. CourseActivity builds the dialog with its own item, so after a failed tap the activity's copy also holds the wrong type and state. Each tap also inverts whatever is stored. A failed follow followed by a second tap therefore sends an unfollow for something the server never recorded as followed.

The second weakness is concurrency. Nothing stops a user from tapping the count several times before the first response arrives. Each tap sends a request and inverts the local state. Once failures can be undone, that matters more: an undo for tap one could land after tap two has already inverted the state again, and the result would be nonsense.

I want to keep the optimistic update, since the popup should still feel instant. I also want to undo it when the server did not apply it. The cleanest hook is to give endorseAnswer a Runnable to run on failure. The one caller can then decide what "undo" means, and endorseAnswer stays ignorant of views. I consider having endorseAnswer do the rollback itself from answerItem's current values. By the time the response arrives, though, those values are already the toggled ones. The correct thing is to restore a snapshot taken before the toggle, and a closure over that snapshot in onClick expresses this directly.

Failure is defined only by what the observer can already tell. Those cases are onError, and onNext with result.code equal to CommonResult.TOKEN_INVALID. I do not invent a success code that this code never references. Any other result still counts as accepted, as it effectively does today. For the token case I run the undo and then keep the existing getInstance and navigateToLogin calls in the same order, so the login routing is unchanged.

To block stacked requests I add a boolean field, endorsePending. endorseAnswer sets it before subscribing. onError and onComplete clear it, because in RxJava exactly one of those terminates the stream. onNext with an invalid token is followed by onComplete, so the flag is cleared there too. The follow case checks the flag first and simply breaks while a request is outstanding. I deliberately leave onSubscribe empty and do not hold the Disposable. Cancelling on dismiss would drop the very response the undo depends on. The shared answerItem should be corrected even if the popup has closed. The schedulers helper probably delivers callbacks on the main thread, which would make touching binding and the plain boolean from the observer safe. That is worth confirming, but nothing else in this popup suggests otherwise.

To avoid writing the icon, text, type and state logic three times, I pull it into a helper, showFollowState(type, state). It sets the followed icon for any non-zero type and the no-follow icon for type 0. It shows the state as text and stores both values on answerItem. The forward toggle becomes showFollowState(1, previousState + 1) or showFollowState(0, previousState - 1). The undo becomes showFollowState(previousType, previousState). Choosing the icon by "non-zero means followed" mirrors how onClick already branches, where any type other than 0 sends "2" and is treated as followed.

There is an ordering detail. The original code called endorseAnswer before touching the UI. I apply the local state first and send the request second. The request is asynchronous, so the server sees the same payload either way. The endorse type is now derived from the captured previousType rather than from answerItem after the change, so "1" still goes out for type 0 and "2" for anything else. Applying first guarantees the undo can never run before the change it undoes, even if a failure were reported synchronously.

Take an item with type 0 and state 5. Today, a tap shows "6", stores type 1 and state 6, and sends type "1". If that request errors, the popup keeps "6" with the followed icon, and the activity's item stays at type 1, state 6. With the new lines the same tap shows "6" and stores type 1, state 6, then sets endorsePending. When onError fires, the flag clears and showFollowState(0, 5) puts back "5", the no-follow icon, and type 0, state 5. A tap made between sending and the error does nothing.

Now take type 1 and state 6 with a successful response. Both versions show "5", store type 0 and state 5, and send "2". The only difference is that a second tap before onComplete is ignored, and taps work normally again afterwards. With an invalid-token response, the new lines restore "6", the followed icon and type 1, state 6, and then navigate to login exactly as now.

One edge case is an original type other than 0 or 1, say 2. The forward toggle still goes to type 0, as today. The undo restores type 2 and the previous state exactly, because it restores the snapshot rather than recomputing. The icon shown on undo is the followed one, consistent with how onClick treats non-zero types. bindData's initial display only sets that icon for type 1, and I leave bindData as it is, since this task is about the toggle.

I also need to keep the comments honest. The class header says the toggle works on the server and locally and that each tap inverts the previous one. It gains the undo-on-failure behaviour and the ignored taps while pending. The endorseAnswer doc currently says the observer acts only on an invalid token, which stops being true. It should describe the failure callback and when the pending flag clears. The inline comment in the follow case gets the pending check and the undo, while keeping its worked example of 5 and 6. The note on the answerItem field still holds, because the undo writes to that same shared object as well.

A test should pin down several behaviours. A successful toggle leaves type 1 and state 6 from a type 0, state 5 start. An onError restores type 0 and state 5 along with the displayed text. A TOKEN_INVALID result both restores the state and routes to login. A second click during a pending request sends no second request and changes nothing. After onComplete, or onError, the next click is accepted again. No signature visible to other classes changes. The constructor, which is what the activity uses, stays as it is, and endorseAnswer and the new helper are private.

@@ -3,9 +3,10 @@
  * it. initPopupContent inflates the binding into the bottom container, then onCreate runs
  * bindData, which fills the views from the item, requests the item's sub-list and registers this
  * popup as the click listener. onClick dispatches on view id. Two ids dismiss the popup, and one
- * toggles the follow state on the server through endorseAnswer and locally on answerItem. One
- * opens the more/share panel, and two open the comment input. answerItem is mutable shared state:
- * the toggle rewrites its type and state, so each tap inverts the previous one.
+ * toggles the follow state on the server through endorseAnswer and locally on answerItem, undoing
+ * the local change if the server request fails. One opens the more/share panel, and two open the
+ * comment input. answerItem is mutable shared state: the toggle rewrites its type and state, so
+ * each accepted tap inverts the previous one, and taps made while a request is pending are ignored.
  */
 package cn.com.veltalin.mudtab.ui.course;
 
@@ -52,6 +53,12 @@
     private TextView commentView;
 
     /**
+     * True while an endorse request sent by the follow toggle has not finished yet; further taps on
+     * the toggle are ignored until it completes or fails.
+     */
+    private boolean endorsePending;
+
+    /**
      * The item being shown, passed in by the caller; the follow toggle changes this same object,
      * so the caller's reference sees the new type and state.
      */
@@ -67,10 +74,12 @@
 
     /**
      * Sends the endorse request with the answer id under "pid" and the given type, "1" or "2". The
-     * observer acts only on an invalid-token result, which it answers by routing to login. The
-     * caller updates its UI without waiting for this response.
-     */
-    private void endorseAnswer(String answerId, String type) {
+     * caller updates its UI without waiting for this response; if the result is an invalid token or
+     * the request fails, onFailure runs so the caller can undo that update. An invalid token also
+     * routes to login. endorsePending is set while the request runs and cleared when it finishes.
+     */
+    private void endorseAnswer(String answerId, String type, final Runnable onFailure) {
+        endorsePending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", answerId);
         map.put("type", type);
@@ -79,6 +88,7 @@
                     @Override
                     public void onNext(@NotNull CommonResult result) {
                         if (result.code == CommonResult.TOKEN_INVALID) {
+                            onFailure.run();
                             ActivityRouter.getInstance();
                             ActivityRouter.navigateToLogin();
                         }
@@ -91,12 +101,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endorsePending = false;
+                        onFailure.run();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endorsePending = false;
                     }
                 });
     }
@@ -182,21 +193,27 @@
                 dismiss();
                 break;
             case R.id.course_detail_content_text:
-                // Type 0 sends endorse type "1", and any other type sends "2". The local toggle
-                // then happens at once. For example, type 0 with state 5 shows "6" and becomes
+                // Taps are ignored while an earlier endorse request is still pending. Otherwise
+                // the local toggle happens at once, then type 0 sends endorse type "1" and any
+                // other type sends "2". For example, type 0 with state 5 shows "6" and becomes
                 // type 1 with state 6. A second tap shows "5" and restores type 0 with state 5.
-                endorseAnswer(answerItem.getItemId() + "", answerItem.getType() == 0 ? "1" : "2");
-                if (answerItem.getType() == 0) {//关注
-                    binding.nameText.setText((answerItem.getState() + 1) + "");
-                    binding.nameText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_followed, 0, 0, 0);
-                    answerItem.setType(1);
-                    answerItem.setState(answerItem.getState() + 1);
+                // If the request fails, the previous type and state are put back.
+                if (endorsePending) {
+                    break;
+                }
+                final int previousType = answerItem.getType();
+                final int previousState = answerItem.getState();
+                if (previousType == 0) {//关注
+                    showFollowState(1, previousState + 1);
                 } else {
-                    binding.nameText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_no_follow, 0, 0, 0);
-                    binding.nameText.setText((answerItem.getState() - 1) + "");
-                    answerItem.setType(0);
-                    answerItem.setState(answerItem.getState() - 1);
+                    showFollowState(0, previousState - 1);
                 }
+                endorseAnswer(answerItem.getItemId() + "", previousType == 0 ? "1" : "2", new Runnable() {
+                    @Override
+                    public void run() {
+                        showFollowState(previousType, previousState);
+                    }
+                });
 
                 break;
             case R.id.course_detail_icon_image:
@@ -210,6 +227,17 @@
         }
     }
 
+    /**
+     * Shows the given follow state on the name text and stores it on answerItem: type 0 gets the
+     * no-follow icon, any other type the followed icon, and the state is shown as the text.
+     */
+    private void showFollowState(int type, int state) {
+        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(type == 0 ? R.mipmap.icon_no_follow : R.mipmap.icon_followed, 0, 0, 0);
+        binding.nameText.setText(state + "");
+        answerItem.setType(type);
+        answerItem.setState(state);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
